After a successful registration the details form opens the phone verification screen on top of itself, so the user can go back and correct a typo. Pressing save again then sends a second registration for the same phone. The same happens when the password could not be stored, because the only way to try again is to register again. Once a phone has been registered from this form, a further save should update that profile, retry the password only if it is not stored yet, and lead to verification. First registrations, other phones and saves without a password should behave as they do now.

The choice between registering and updating currently rests on one fact, namely whether a password is stored in the koin properties. The comment beside the lookup says so: the empty default leads to updateProfile, and any stored password leads to registerProfile. Nothing in that decision asks whether the registration has already succeeded. The presenter writes userPrefs.phone and userPrefs.newApi on success, but the next save starts from the same question and gets the same answer.

That matters because the flow reaches Verify through router.navigateTo, both when changePassword succeeds and when it fails. The comment on skipClicked describes navigateTo as pushing onto the current chain, in contrast to toMain, which replaces the root screen. The details form therefore stays underneath Verify, and going back to it is an ordinary thing to do. Someone who notices a wrong city or a misspelled surname has a good reason to go back and save once more.

The failure branch of changePassword makes the gap more awkward. It shows "Не удалось сохранить ваш пароль" and still moves on to Verify. A user who reads that message and returns to try again can only do so by sending the whole registration a second time. The server probably refuses a phone that is already registered, although I would have to check that against the API. Even if it accepts the phone, a second registration is the wrong request for a correction.

What is missing is a small piece of state: which phone this presenter has registered. I keep it in registeredPhone, null at first and set in the success branch once a token has arrived. A save with a non-empty password and a phone equal to registeredPhone then goes to updateRegistered instead of the registration branch. I compare phones rather than keep a boolean, because the phone is read from the koin properties on every save and could differ by then. A different phone is a new registration and must still be treated as one.

An alternative is to clear the password property after registration, so that the existing empty-password path takes over. I reject it for two reasons. That path goes on to fetch coupons and opens Welcome or Main, so a user who has not verified the phone would skip Verify. It would also throw away the password that a failed changePassword still needs, and other screens may read that property. Reading userPrefs.phone instead of a new field is tempting too, but that value may come from an earlier session, and then a genuine first registration could be mistaken for a correction.

The repeated save has two steps: the profile update first, then the password. The password step is the one the registration already performs, so I move it into savePassword and let both routes call it. It builds the ChangePasswordRequest itself, which means saveClicked no longer prepares one that the update path never uses. The order on a first registration is unchanged, because savePassword is still called only after the token has been written.

Sending the same password again after it has been stored would be wasteful, and a server may reject a new password that equals the old one. The user would then read that the password was not saved although it was. So I remember the accepted value in savedPassword, and savePassword goes straight to Verify when the values match. If changePassword fails, savedPassword keeps its old value, and the next save tries again. The field lives only in memory, like the property the password already comes from.

The two fields have to be kept consistent. If the form registers one phone, stores a password, and then registers a second phone with the same password, a leftover savedPassword would make savePassword skip the request for the second account. That account would end up without its password. For this reason the success branch sets savedPassword to null at the same moment as it sets registeredPhone, before it calls savePassword.

Take phone "79990000000" and password "longenough", where the first save registers and stores the password, and the user then returns to change the city from "Tver" to "Tula". Under the present lines the second save sends registerProfile again with the new city. Under the new lines registeredPhone equals "79990000000", so updateProfile carries "Tula". After it succeeds, savedPassword equals "longenough", and Verify opens without another password request. If changePassword fails after the first registration, savedPassword is still null, so the second save sends updateProfile and then changePassword with "longenough".

If the update itself fails, updateRegistered hands the error to handleError and does not navigate. The user stays on the form with the typed values and can save again, and registeredPhone is still set, so that attempt is also an update. Both new requests use ioToUi and newLoading like the existing profile requests, so loading is presented in the same way. The state is lost when the presenter is destroyed, and then a save registers as it does today. I accept that, because persisting it would add stored data for a short-lived situation.

One assumption deserves a check against the server: updateProfile has to accept the token of an account whose phone is not verified yet. It probably does, since changePassword is already issued right after the token is written and before Verify opens. For the callers nothing changes in shape. RegistrationDetailsFragment still builds the presenter with three arguments and calls saveClicked, dateChosen and genderChosen as before. The header comment and the comment at the password lookup describe the old choice as complete, so both need the exception spelled out.

A test with mocked APIs should pin down the sequence of calls. Two saves with the same phone and password should give one registerProfile, one updateProfile and one changePassword, and Verify should be opened twice. With a first changePassword that fails, the second save should issue changePassword again. Changing the phone property between the saves should give two registrations and two password requests, which guards the reset of savedPassword. A failing updateProfile on the second save should open no screen, and a save with an empty password should still take the coupon route.

@@ -5,7 +5,9 @@
  * those calls must happen before a save can pass validation. On registration, the returned token
  * and phone are written to userPrefs, then the password is changed, and the flow moves to Verify
  * whatever the outcome. On update, coupons are fetched, and the first coupon decides whether
- * Welcome or Main becomes the root screen.
+ * Welcome or Main becomes the root screen. One exception: when a password is stored but this
+ * presenter has already registered the phone, the save updates that profile, sends the password
+ * only if it is not stored yet, and moves to Verify without fetching coupons.
  */
 package ru.melrelix.android.presentation.auth
 
@@ -47,6 +49,15 @@
     private var gender: String? = null
 
     /**
+     * The phone registered by this presenter, null until a registration returns a token.
+     */
+    private var registeredPhone: String? = null
+    /**
+     * The password last accepted for registeredPhone; null while none has been stored.
+     */
+    private var savedPassword: String? = null
+
+    /**
      * Reused across dateChosen calls; only year, month and day are overwritten, so the other
      * fields keep the values from getInstance.
      */
@@ -62,7 +73,7 @@
     ) {
         koinContext.setProperty("FULLNAME_KEY", name)
         // The empty default sends the save down the updateProfile path; any stored password sends
-        // it to registerProfile instead.
+        // it to registerProfile instead, unless this presenter has already registered the phone.
         val password: String = koinContext.getProperty("password_key", "")
         val phone: String = koinContext.getProperty("phone", "")
 
@@ -99,9 +110,6 @@
                 return
             }
         }
-
-        val changePasswordRequest = ChangePasswordRequest()
-        changePasswordRequest.password = password
 
         // Runs after the field checks; an empty password (the update path) skips the length check.
         if(password.isNotEmpty() && password.length<8) {
@@ -120,6 +128,12 @@
         request.nickname = if (nickname.isEmpty()) "" else nickname
         if(phone.isNotEmpty()) request.phone = phone
 
+        // The user came back from Verify: correct the profile instead of registering it twice.
+        if (password.isNotEmpty() && registeredPhone == phone) {
+            updateRegistered(request, password)
+            return
+        }
+
         launch {
             if(password.isNotEmpty()) {
                 profileApi.registerProfile(request)
@@ -140,20 +154,12 @@
                                 userPrefs.phone = phone
                                 userPrefs.newApi = true
 
-                                // Issued only after the token has been written to userPrefs; both
-                                // success and failure lead to Verify, and a failure also shows a
-                                // message.
-                                launch{
-                                    profileApi.changePassword(changePasswordRequest)
-                                        .ioToUi()
-                                        .newLoading(viewState)
-                                        .subscribe({
-                                            router.navigateTo(Verify)
-                                        }, {
-                                            viewState.showMessage("Не удалось сохранить ваш пароль")
-                                            router.navigateTo(Verify)
-                                        })
-                                }
+                                // A password stored for an earlier phone does not count here.
+                                registeredPhone = phone
+                                savedPassword = null
+
+                                // Issued only after the token has been written to userPrefs.
+                                savePassword(password)
 
                             }
                         },
@@ -183,6 +189,49 @@
      */
     fun skipClicked() {
         router.navigateTo(Main)
+    }
+
+    /**
+     * Sends corrected details for registeredPhone; a failed update stays on the form.
+     */
+    private fun updateRegistered(request: UpdateProfileRequest, password: String) {
+        launch {
+            profileApi.updateProfile(request)
+                .ioToUi()
+                .newLoading(viewState)
+                .subscribe({
+                    savePassword(password)
+                }, {
+                    handleError(it)
+                })
+        }
+    }
+
+    /**
+     * Skips the request if this password is already stored. Success and failure both lead to
+     * Verify, and a failure also shows a message.
+     */
+    private fun savePassword(password: String) {
+        if (password == savedPassword) {
+            router.navigateTo(Verify)
+            return
+        }
+
+        val changePasswordRequest = ChangePasswordRequest()
+        changePasswordRequest.password = password
+
+        launch {
+            profileApi.changePassword(changePasswordRequest)
+                .ioToUi()
+                .newLoading(viewState)
+                .subscribe({
+                    savedPassword = password
+                    router.navigateTo(Verify)
+                }, {
+                    viewState.showMessage("Не удалось сохранить ваш пароль")
+                    router.navigateTo(Verify)
+                })
+        }
     }
 
     /**
